The rule for turning a failed server answer into an error is written out separately in both transformers of RxUtils. Each repeats the check on a code other than 0, and every failure branch builds its own error stream. If the envelope check or the error wrapping ever has to change, the two copies can drift apart. Screens that rely on ErrorHandleSubscriber seeing code 1001 would then behave differently depending on which transformer they compose. The rule should live in one place. Every answer, success or failure, must keep giving exactly what it gives today.

Both transformers ask the same question: is this value a BaseResponse whose getCode() is not 0? If it is, both wrap it in an ApiException and return it through Observable.error. applySchedulers writes this as a cast to BaseResponse<T> followed by a code check. applyDataSchedulers writes it as an instanceof test combined with a raw cast. applySchedulers also has two more places that build an ApiException and hand it to Observable.error: the OssBean branch and the branch for missing data. That makes four copies of the same error plumbing and two copies of the failure test. The class comment promises one behaviour for every caller, but the code states it twice.

I want two small private helpers. The first is isFailed(Object), which answers whether a value is an envelope with a code other than 0. The second is failure(BaseResponse), which returns Observable.error(new ApiException(response)). It takes a raw BaseResponse, as applyDataSchedulers already does, so the typed response, the raw cast and the freshly built BaseResponse objects can all go through it unchanged. I keep it generic in its result type, just as Observable.error is, so the flatMap lambdas infer their types the same way they do now.

I could fold everything, including the OssBean case, into one helper that returns an ApiException or null. I reject that for two reasons. First, applyDataSchedulers today lets an OssBean with a non-zero code pass through untouched. Putting the OssBean test into the shared check would quietly change what those callers receive. Second, returning null to mean "no error" just moves the branching back into each caller. I also avoid a helper that takes a code and a message, because I would have to guess the exact types of getCode() on both beans. Building the BaseResponse at the call site keeps those types exactly as they are.

In applySchedulers I move the failure test in front of the non-envelope test. This is safe because isFailed is only true for a BaseResponse, so a plain value still reaches Observable.just((T) value) as before. The OssBean test stays first and keeps its own branch. The response variable is still needed for the data check, and the missing-data error keeps the same code and the text "服务器未返回数据". The only edit to the annotations is that applySchedulers also needs "rawtypes", since it now passes a raw cast to failure.

Take an answer with code 1001 and msg "x". Today, applySchedulers casts it, sees 1001, and emits an ApiException holding that very response. applyDataSchedulers does the same through its own test. After the change, both reach isFailed, which is true, and then failure, which produces the same ApiException around the same instance. ErrorHandleSubscriber can therefore still read 1001. Take an answer with code 0 and null data. Under applySchedulers it still fails with a new BaseResponse carrying code 0, that message and no data. Under applyDataSchedulers it still passes on whole.

A test should pin down four things. A failed envelope must produce an ApiException carrying the original response from both transformers. A failed OssBean must error only under applySchedulers. A successful answer without data must error under applySchedulers and pass under applyDataSchedulers. Non-envelope values must pass through both. Callers that chain both transformers, in either order, should see no difference.

@@ -17,28 +17,39 @@
     private RxUtils() {
     }
 
+    /** True for an envelope whose code is not 0. */
+    @SuppressWarnings("rawtypes")
+    private static boolean isFailed(Object value) {
+        return value instanceof BaseResponse && ((BaseResponse) value).getCode() != 0;
+    }
+
+    /** The error stream for an answer that failed or lacks its data; the answer stays inside. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <R> Observable<R> failure(BaseResponse response) {
+        return Observable.error(new ApiException(response));
+    }
+
     /**
      * Emits the data of a successful answer. A value that is not an envelope passes unchanged,
      * unless it is an OssBean, which carries the envelope's code and msg itself. A successful answer
      * without data is an error too, since a stream cannot carry null.
      */
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> ObservableTransformer<BaseResponse<T>, T> applySchedulers() {
         return upstream -> ((Observable<Object>) (Observable<?>) upstream).flatMap(value -> {
             if (value instanceof OssBean && ((OssBean) value).getCode() != 0) {
                 OssBean bean = (OssBean) value;
-                return Observable.error(new ApiException(new BaseResponse<>(bean.getCode(), bean.getMsg(), null)));
+                return failure(new BaseResponse<>(bean.getCode(), bean.getMsg(), null));
+            }
+            if (isFailed(value)) {
+                return failure((BaseResponse) value);
             }
             if (!(value instanceof BaseResponse)) {
                 return Observable.just((T) value);
             }
             BaseResponse<T> response = (BaseResponse<T>) value;
-            if (response.getCode() != 0) {
-                return Observable.error(new ApiException(response));
-            }
             if (response.getData() == null) {
-                return Observable.error(new ApiException(new BaseResponse<>(response.getCode(),
-                        "服务器未返回数据", null)));
+                return failure(new BaseResponse<>(response.getCode(), "服务器未返回数据", null));
             }
             return Observable.just(response.getData());
         });
@@ -48,8 +59,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static ObservableTransformer applyDataSchedulers() {
         return upstream -> ((Observable<Object>) upstream).flatMap(value -> {
-            if (value instanceof BaseResponse && ((BaseResponse) value).getCode() != 0) {
-                return Observable.error(new ApiException((BaseResponse) value));
+            if (isFailed(value)) {
+                return failure((BaseResponse) value);
             }
             return Observable.just(value);
         });
